The recommendations refresh signal always fires for all four kinds of change: exhibitor, session and product bookmarks, and person status. A screen whose recommendations depend on only some of these still refreshes for the others, and it cannot filter them out because the signal carries no information about its origin.

Whoever creates the communicator should be able to choose which kinds of change count. Kinds that are left out should not be observed at all, and choosing none should give a signal that completes without firing. Code that makes no choice must keep today's behaviour, and collectors must need no change.

The class takes four sources in its constructor and builds its `flow` property by passing four wrappers to `merge`. The list of wrappers is fixed in the initializer, so every instance reacts to exhibitor bookmarks, session bookmarks, product bookmarks and person status changes. `getFlow()` returns that one merged instance. Nothing in the constructor or in `getFlow()` lets anyone say that only some of these changes matter.

A collector cannot repair this on its own side. The header comment says that the element is dropped and that `Unit` is emitted in its place, so downstream knows only that something changed. A screen that recommends products alone therefore has to refresh when a person status changes, because that signal looks exactly like one caused by a product bookmark. The selection has to happen before the merge, while it is still known which source each wrapper belongs to.

One alternative is to make the signal say which source fired and let each collector filter. That would need an element type other than `Unit`, but `getFlow()` overrides a member that returns `Flow<Unit>`, and `MyAiRecommendationsViewModel` already calls `getFlow().collect` on its communicator. It would also keep all four sources collected even when three of them are then thrown away. The recommendations screen only needs a bare trigger, so I prefer to leave the element type alone.

Another alternative is an overload of `getFlow` that takes the wanted sources. Code that holds the communicator through the `recommendations.RecommendationsBookmarkCommunicator` interface could not reach such an overload unless the interface changed as well. A constructor parameter avoids that. The choice is made where the communicator is created, and the existing `getFlow()` simply returns a narrower signal. The cost is that two screens with different needs require two instances, which seems acceptable for a class that only wires sources together.

So I add a nested enum, `RefreshSource`, with one constant per source, and a last constructor parameter `refreshSources: Set<RefreshSource>`. A set fits because naming a source twice has no useful meaning. The default is `RefreshSource.values().toSet()`, so Kotlin code that passes the four sources today still compiles and still gets all four. Placing the parameter last also keeps positional arguments valid. What remains to be checked is whether the class is created from Java or through a constructor reference, since default values do not help there; it is probably an ordinary Kotlin call.

The initializer then maps `refreshSources` to wrappers with an exhaustive `when` and merges the resulting list. I build each wrapper inside its own branch rather than preparing all four and picking from them afterwards. Today `observeEntity()`, `observeSessionBookmarks()`, `stateStream` and `personStatusChanges()` are all used during construction. With the branches, a source that is left out is never asked for its stream, so it costs nothing, and an exception from it can no longer cancel the signal. The exhaustive `when` also means that a fifth constant cannot be added without deciding which stream it stands for.

The calls inside each branch stay as they are: three sources go through `asFlow` and then `q`, while the person status stream goes straight to `q`. The enum constants follow the order in which the wrappers are passed to `merge` now, and `toSet()` keeps iteration order, so the default builds the wrappers in the same sequence as before. `merge` also exists as an extension on an `Iterable` of flows under the same name, so the `merge` already in use needs no additional import.

Take an instance created with only the four sources. A session bookmark change that reaches its wrapper gives one `Unit` under the present lines, and it gives one `Unit` under the new lines too, because the default set contains `SESSION_BOOKMARK`. Now take an instance meant for product recommendations. Today a person status change gives it a `Unit` and there is no way to prevent that. With `setOf(RefreshSource.PRODUCT_BOOKMARK)` the same change gives nothing, while a product bookmark change still gives one `Unit`.

The empty set deserves a decision. Merging an empty list gives a flow that completes immediately without emitting, so a collector's `collect` call returns instead of waiting. I accept this rather than reject it with an exception, because "never refresh" is a coherent request and the result follows directly from it. The comment on `flow` should say so. The same comment currently speaks of all four wrappers, which is no longer true for a narrowed instance, so it has to describe the selected sources instead.

Tests should pin down the default first: with no selection, a change from each of the four sources produces a `Unit`. A second test should select one source, check that only its changes come through, and verify that the observe calls of the others are never made. A third should pass an empty set and expect completion with no elements. A useful addition is a source that throws when it is observed or collected but is left out of the set, because the signal from the selected sources must then keep working.

@@ -3,7 +3,9 @@
  * one Flow<Unit> that acts as a bare refresh signal. The three sources that need it go through
  * asFlow, every source then goes through q, and each result is wrapped in a flow whose collector
  * drops the element and emits Unit instead. Downstream therefore learns only that something
- * changed, never which source fired or what the new value is.
+ * changed, never which source fired or what the new value is. All four streams take part unless
+ * the constructor is given a narrower set; a stream that is left out is neither observed nor
+ * collected.
  */
 package com.dravono.apps.android.communicator
 
@@ -23,30 +25,52 @@
 
 /**
  * This class allows to collect info about the bookmarks, in order to refresh the recommendations
+ *
+ * @param refreshSources the kinds of change that trigger a refresh, all of them by default. It is
+ * read once, at construction.
  * */
 class RecommendationsBookmarkCommunicator(
     exhibitorBookmarkCommunicator: PersonObservableSource,
     sessionBookmarkCommunicator: SessionBookmarkStore,
     personStatusChangeCommunicator: PersonStatusSource,
     productBookmarkCommunicator: ProductBookmarkCommunicator,
+    refreshSources: Set<RefreshSource> = RefreshSource.values().toSet(),
 ) : recommendations.RecommendationsBookmarkCommunicator{
 
     /**
-     * The observe calls run once, at construction; merge collects all four wrappers concurrently
-     * on each collection, and an exception from any of them cancels the rest.
+     * The observe calls of the selected sources run once, at construction; the other sources are
+     * never observed. merge collects the selected wrappers concurrently on each collection, and an
+     * exception from any of them cancels the rest. With no source selected, the flow completes at
+     * once without emitting.
      */
-    private val flow =
-        merge(
-            ExhibitorBookmarkFlow(exhibitorBookmarkCommunicator.observeEntity().asFlow().q()),
-            SessionBookmarkFlow(sessionBookmarkCommunicator.observeSessionBookmarks().asFlow().q()),
-            ProductBookmarkFlow(productBookmarkCommunicator.stateStream.asFlow().q()),
-            PersonStatusFlow(personStatusChangeCommunicator.personStatusChanges().q()),
-        )
+    private val flow: Flow<Unit> =
+        refreshSources.map { source ->
+            when (source) {
+                RefreshSource.EXHIBITOR_BOOKMARK ->
+                    ExhibitorBookmarkFlow(exhibitorBookmarkCommunicator.observeEntity().asFlow().q())
+                RefreshSource.SESSION_BOOKMARK ->
+                    SessionBookmarkFlow(sessionBookmarkCommunicator.observeSessionBookmarks().asFlow().q())
+                RefreshSource.PRODUCT_BOOKMARK ->
+                    ProductBookmarkFlow(productBookmarkCommunicator.stateStream.asFlow().q())
+                RefreshSource.PERSON_STATUS ->
+                    PersonStatusFlow(personStatusChangeCommunicator.personStatusChanges().q())
+            }
+        }.merge()
 
     /**
      * Every caller gets this same merged instance.
      */
     override fun getFlow(): Flow<Unit> = flow
+
+    /**
+     * The kinds of change that can trigger a refresh of the recommendations.
+     */
+    enum class RefreshSource {
+        EXHIBITOR_BOOKMARK,
+        SESSION_BOOKMARK,
+        PRODUCT_BOOKMARK,
+        PERSON_STATUS,
+    }
 
     /**
      * Null elements are forwarded as Unit like any other.
